The functions behind the remote album's menu entries are harder to read than the work they do. Each one does a single thing and reports `true`, yet that result is produced in three different ways: chained scope functions ending in `let { true }`, a `let` on a nullable result, and `true.apply`. The rename and copy entries also run through functions named after collection info and a cart, which have nothing to do with either action. Make these actions read plainly and consistently, with names that match what they do. Menu contents, order and behaviour must stay the same.

Five functions in this fragment share one contract: perform an action, then return `true`. They are `onLinkToAlbumRequested`, `showCollectionInfo`, `addAlbumToCart`, `openAlbumPage` and `showDeleteDialog`. The comment on `openAlbumPage` gives the reason, namely that menu handlers expect that value. The contract is simple, but the code expresses it in three different ways, and in each of them the reader has to work out the return value before looking at the action itself.

`onLinkToAlbumRequested` is the densest case. It builds the dialog, shows it, stores it in `filterFragment` through one `also`, updates the shared state type in a second `also` that ignores its argument, and finally discards the dialog with `let { true }`. These are three sequential statements written as one expression. An assignment, a call and a `return true` say the same thing in the same order, and the value stored in `filterFragment` is still whatever `showIn` returns.

`showCollectionInfo` and `addAlbumToCart` both act on `albumViewModel.album.value` only when it is not null. The first relies on a detail that is easy to misread: the trailing `.let { true }` is a plain call, not a safe call, so it also runs on a null receiver. If someone tidied it into `?.let { true }`, the function would return null for an album that is not loaded. The second uses `true.apply`, and its comment has to explain that the receiver is what comes back. When a comment explains the mechanics of a return value, the code should probably state that value directly.

Two inputs show that the result does not move. With `album.value` null, `showCollectionInfo` currently evaluates the safe call to null, then `null.let { true }` gives `true`, and no dialog opens. In the new form the safe call does nothing and the next statement returns `true`. With a loaded album whose `photoCount` is 12, the copy action currently calls `copyLinkedContainer` with an `AlbumId` built from that album's id and with 12, then returns `true`. The new form makes the same call with the same two arguments and also returns `true`.

The names are the other half of the problem. The entry built with `menuRenameAlbum` goes through `addAlbumInfoItem` and `showCollectionInfo`, although what it opens is `RenameAlbumDialog`. The entry built with `menuCopyAlbum` goes through `addCartItem` and `addAlbumToCart`, although what it does is copy a linked container. I rename these four functions after rename and copy, so that the path from the flag in `getContainerOptions` to the action reads as one story. All four are private, so the renames cannot reach code outside this class.

`openAlbumPage` and `showDeleteDialog` keep their names because they are not private and already describe what they do. Their return type is `Boolean` today by inference from `true.apply`, and I write it out explicitly, so any caller sees the same signature. `onLinkToAlbumRequested` is an override whose inferred type is also `Boolean`, so spelling it out changes nothing for the base class. The dependency injection component injects this fragment and sets its `requestBuilder`, and the album detail test takes the nav host's first child fragment and casts it to this class; neither depends on anything I touch here.

I considered a small helper that takes a block, runs it and returns `true`. It would remove the repeated return statement, but it would add a fourth convention to learn and hide the one fact I want visible. I also considered making the actions return nothing and leaving `true` to the lambdas passed to `MenuEntry`. That would change the result type of `openAlbumPage` and could not apply to the override, so it would be less compatible for little gain. Plain block bodies are the smallest form that fits all five.

Dropping `true.apply` and the other wrappers has a useful side effect on receivers. Inside `true.apply`, `this` is a `Boolean`, which is probably why `openAlbumPage` qualifies its call with `this@RemoteAlbumDetailFragment`. In a block body the fragment is the only receiver, so `findNavController()` needs no label. The label on `childFragmentManager` in the rename action is already unnecessary, because `let` introduces no new `this`. The navigation call also fits on one line once its stray blank line and uneven indentation are gone.

Order matters in two places, and I keep it. The filter dialog is shown and stored before `updateStateType("Filter")` runs. The options list still adds the rename entry, then the result of `addFavoriteItem`, then the copy entry, under the same flags. In `showDeleteDialog` the callback that refreshes the album stays attached to `showDialog`, and the comment about it stays true. The comment on the copy action does have to change, since it describes `apply` on the receiver `true`.

A test should pin the contract rather than the shape of the code. For the copy action, one case has no loaded album and expects no call to `copyLinkedContainer`, and another has a loaded album and expects exactly one call with that album's id and photo count. The rename entry deserves the same pair, checking whether the dialog appears. For `openAlbumPage`, it is enough to check that it returns `true` and navigates to `albumPageDestination`.

@@ -133,10 +133,11 @@
      * Shows the filter dialog, keeps it for toolbarTitle, switches the shared state type to
      * "Filter" and always returns true.
      */
-    override fun onLinkToAlbumRequested() = AlbumDetailFilterDialog()
-        .showIn(childFragmentManager).also { filterFragment = it }.also {
-            sharedViewModel.updateStateType("Filter")
-        }.let { true }
+    override fun onLinkToAlbumRequested(): Boolean {
+        filterFragment = AlbumDetailFilterDialog().showIn(childFragmentManager)
+        sharedViewModel.updateStateType("Filter")
+        return true
+    }
 
     override fun onMediaAction(action: PhotoEditEvent) = when (action) {
 
@@ -245,11 +246,11 @@
             addNavigateItem(result)
         }
         if (state.showChangeName) {
-            addAlbumInfoItem(result)
+            addRenameItem(result)
         }
         addFavoriteItem(result)
         if (state.showCopyLinkedContainer) {
-            addCartItem(result)
+            addCopyItem(result)
         }
         if (state.showDelete) {
             addSelectItem(result)
@@ -268,18 +269,18 @@
      * This entry is shown when showChangeName is set; it uses the rename strings and opens
      * RenameAlbumDialog.
      */
-    private fun addAlbumInfoItem(items: MutableList<MenuEntry>) = items.add(
+    private fun addRenameItem(items: MutableList<MenuEntry>) = items.add(
         MenuEntry(StringIds.menuRenameAlbum, DrawableIds.iconRenameAlbum) {
-            showCollectionInfo()
+            showRenameAlbumDialog()
         },
     )
 
     /**
      * This entry is shown when showCopyLinkedContainer is set and copies the loaded album.
      */
-    private fun addCartItem(items: MutableList<MenuEntry>) = items.add(
+    private fun addCopyItem(items: MutableList<MenuEntry>) = items.add(
         MenuEntry(StringIds.menuCopyAlbum, DrawableIds.iconCopyAlbum) {
-            addAlbumToCart()
+            copyLoadedAlbum()
         },
     )
 
@@ -370,24 +371,21 @@
     /**
      * The rename dialog opens only when an album is loaded; the result is always true.
      */
-    private fun showCollectionInfo() = albumViewModel.album.value?.let {
-        RenameAlbumDialog.newInstance(it)
-            .showDialog(this@RemoteAlbumDetailFragment.childFragmentManager)
-    }.let {
-        true
-    }
-
-    /**
-     * apply runs the copy on the receiver true, so the function returns true whether or not an
-     * album was loaded.
-     */
-    private fun addAlbumToCart() = true.apply {
-        albumViewModel.album.value?.let {
-
-            albumViewModel.copyLinkedContainer(
-                AlbumId(it.id), it.photoCount,
-            )
-        }
+    private fun showRenameAlbumDialog(): Boolean {
+        albumViewModel.album.value?.let { album ->
+            RenameAlbumDialog.newInstance(album).showDialog(childFragmentManager)
+        }
+        return true
+    }
+
+    /**
+     * The copy starts only when an album is loaded; the result is always true.
+     */
+    private fun copyLoadedAlbum(): Boolean {
+        albumViewModel.album.value?.let { album ->
+            albumViewModel.copyLinkedContainer(AlbumId(album.id), album.photoCount)
+        }
+        return true
     }
 
     private fun onMediaClick(media: Media) {
@@ -444,20 +442,17 @@
      * Navigates to the album page with arguments built from albumId and always returns true, as
      * menu handlers expect.
      */
-    fun openAlbumPage() = true.apply {
-        this@RemoteAlbumDetailFragment.findNavController()
-            .navigate(
-                ResIdsGroupTwo.albumPageDestination,
-
-                    AlbumArguments.create(albumId),
-            )
-    }
-
-    protected fun showDeleteDialog() = true.apply {
+    fun openAlbumPage(): Boolean {
+        findNavController().navigate(ResIdsGroupTwo.albumPageDestination, AlbumArguments.create(albumId))
+        return true
+    }
+
+    protected fun showDeleteDialog(): Boolean {
         // The callback passed to showDialog refreshes the album.
         CollectionShareOptionsFragment.newInstance(albumId).showDialog(childFragmentManager) {
             albumViewModel.refreshAlbum(albumId)
         }
+        return true
     }
 
     companion object
